The network loaders for subject lists fail badly when the server can't be reached or sends back something unusable. A failed request, or a reply without a "data" array, gives the caller an empty list. Worse, that reply may still be written over the cached list, especially on a forced refresh. Users then lose subjects they had already downloaded, and the cache-only readers go empty too.

The loaders should cache only replies that actually parse. When a fresh list can't be obtained, they should return the list last cached under the same key.

Today loadTypedSubjects and loadSubjectsFromUrl work the same way. They post the common parameters and then decide whether to write the reply to the cache. With forceUpdate the write always happens. Without it, it happens when isCacheValid says the stored copy is invalid. Only after that do they check whether the reply is non-null and parse it. Every exception is swallowed, and the caller gets the empty list created at the top of the method.

The order is the problem. The cache decision is made before anyone knows whether the reply is worth keeping. With forceUpdate true and the network down, HttpUtil.post probably hands back null, and saveCache(null, key) is still called. What saveCache does with null still has to be checked, but at best it is a pointless write and at worst it wipes the entry. The method then returns an empty list.

Take a concrete case: loadTypedSubjects(3, true) with no connectivity. The present lines call saveCache(result, ApiUrls.subjectsUrl + "?type=3") with result null, skip parsing, and return an empty list. A later loadSubjectsOfType(3) reads the same key and probably finds nothing usable, so it returns an empty list as well. What the user had on screen is gone.

A second case is a reply that arrives but carries no "data" array, for example an error object, with forceUpdate false and a stale cache. The present code saves that object under the key because isCacheValid reports invalid. It then calls parseSubjects, whose getJSONArray("data") throws JSONException. The exception is caught and the caller gets an empty list. The cache now holds an object that every cache-only reader will also fail to parse.

What I want is simple to state. A reply is cached only when it has a "data" array and parses into subjects. When no such reply is available, the method returns what is already cached under the same key, which is exactly what the cache-only loaders would return. Under the new lines, the first example leaves the cache untouched and returns the list stored under "?type=3". The second example leaves the stale copy in place and returns it, which is better than nothing. If nothing usable was ever cached, the cache read yields an empty list, the same result as today.

To tell a usable reply from a useless one I use optJSONArray("data") on the reply. It returns null for a missing key and for a value that is not an array, which are exactly the two cases where parseSubjects would throw at the top. An entry inside the array that is not an object still makes parseSubjects throw. So the parse runs before the cache write, and a throwing parse skips the write and falls through to the cache. That keeps the contract stated on parseSubjects intact: a malformed entry still abandons the whole fresh list. I do not loosen that here, because it is a separate decision about partial data.

A reply whose "data" is an empty array is a legitimate answer from the server meaning there are no subjects. It parses to an empty list, it is cached under the same forceUpdate and isCacheValid rules as before, and it is returned as is. Fallback must only cover failure, not a real empty result. That is why the methods track the fresh list as null-until-parsed rather than testing for emptiness.

One more ordering detail matters. If the parse succeeds but isCacheValid or saveCache then throws, the fresh list is still the right answer to return. Setting the fresh variable before the cache write and checking it after the catch gives exactly that. Only when no fresh list was produced does the method read the cache.

I could have wrapped the cache-write decision in a private helper. But isCacheValid is only ever called inside blocks catching Exception, and storeSubjects shows only that saveCache may throw JSONException. I can't be sure what isCacheValid declares. So I keep the two-branch write inline where it already sits, inside the try, rather than inventing a throws clause that might not compile.

Reading the cache already exists in two copies, in loadSubjectsOfType and fetchSubjects, each with the same try/parse/catch shape. Since the network loaders now need the same read as their fallback, I pull it into one private method. It takes a key, parses loadCache(key), logs any failure through Logger.logError and returns an empty list on failure. Both existing cache readers then call it, and their results do not change. I also add a small private method that builds the typed key, ApiUrls.subjectsUrl plus "?type=" plus the id. The writer in loadTypedSubjects and the reader in loadSubjectsOfType must agree on that key, and today the expression is spelled out four times.

Error handling keeps each method's own style. loadTypedSubjects keeps Logger.logError in its catch, and loadSubjectsFromUrl keeps e.printStackTrace. Its two getCacheInternal info lines move after the fallback, so they log whichever list is actually returned. I add one info line per loader when it falls back, naming the key it reads. The "getSubjects()->isCache" line stays where it is.

Nothing public changes shape. Method names, parameters and return types stay, so ThemeDataFacade and ConfigRequest keep compiling. storeSubjects and loadSubject are untouched. What callers will notice is the intended difference. On a failed or unusable reply, loadTypedSubjects, loadCachedSubjects and loadLocalSubjects return the previously cached list instead of an empty one, and such replies no longer reach the cache. loadLocalSubjects shares the plain subjects-URL key with storeSubjects, so its fallback can return the list that storeSubjects saved. That is consistent, since that entry is stored precisely in the {"data": array} shape.

Comments need mending to stay true. The class header says the network loaders may write the reply and then parse it. The inline comment in loadSubjectsFromUrl promises the empty list on a parse failure, which will no longer hold. The comment in loadTypedSubjects describes the write as happening whatever the reply is. I rewrite those and extend the javadoc on loadSubjectsFromUrl and fetchSubjects to describe the fallback.

Tests should pin down several cases against a fake cache. HttpUtil.post returning null with forceUpdate true must leave the stored entry unchanged and return its subjects. A reply without "data", or with "data" as a string, must not be saved and must yield the cached list. A reply with a non-object entry must not be saved either. A reply with an empty "data" array must be saved when forceUpdate is true and must return an empty list. A good reply must still respect isCacheValid when forceUpdate is false. Finally, fallback with an empty cache must return an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Loads subject lists from the server and from a local cache keyed by URL. The network loaders
- * post the common parameters, may write the reply to the cache, and parse its "data" array into
- * Subject objects. The cache-only loaders parse whatever loadCache returns for the same key.
+ * post the common parameters and parse the reply's "data" array into Subject objects. Only a reply
+ * that carries such an array and parses may be written to the cache. When the request fails or the
+ * reply is unusable, they return the list cached under the same key instead, so a bad reply never
+ * replaces a good cached list. The cache-only loaders parse whatever loadCache returns for the key.
  * Writer and reader must use the same key; for example, subjects of type 3 are stored and read
  * under the subjects URL plus "?type=3".
  */
@@ -47,6 +49,32 @@
     }
 
     /**
+     * A reply is worth parsing and caching only when it carries a "data" array. A null reply from a
+     * failed request, a missing key, or a value that is not an array does not qualify.
+     */
+    private boolean isUsableReply(JSONObject result) {
+        return result != null && result.optJSONArray("data") != null;
+    }
+
+    private String typedCacheKey(int channelId) {
+        return ApiUrls.subjectsUrl + "?type=" + channelId;
+    }
+
+    /**
+     * Parses whatever loadCache returns for the key. Any failure in loadCache or in parsing gives
+     * an empty list.
+     */
+    private ArrayList<Subject> readCachedSubjects(String key) {
+        ArrayList<Subject> subjects = new ArrayList();
+        try {
+            subjects = parseSubjects(loadCache(key));
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return subjects;
+    }
+
+    /**
      * Returns only the first subject in the reply for the given id. It returns null when the reply
      * is empty, has no "data", or an exception occurs. Nothing is cached.
      */
@@ -69,24 +97,29 @@
     }
 
     public ArrayList<Subject> loadTypedSubjects(int channelId, boolean forceUpdate) {
-        ArrayList<Subject> subjects = new ArrayList();
+        String key = typedCacheKey(channelId);
+        ArrayList<Subject> subjects = null;
         try {
             List<BasicNameValuePair> list = buildCommonParams();
             list.add(new BasicNameValuePair("type", "" + channelId));
             JSONObject result = HttpUtil.post(ApiUrls.subjectsUrl, list);
-            // With forceUpdate, the reply always overwrites the cache. Without it, the cache is
-            // written only when isCacheValid reports the stored copy as invalid. The reply is
-            // parsed in either case.
-            if (forceUpdate) {
-                saveCache(result, ApiUrls.subjectsUrl + "?type=" + channelId);
-            } else if (!isCacheValid(ApiUrls.subjectsUrl + "?type=" + channelId)) {
-                saveCache(result, ApiUrls.subjectsUrl + "?type=" + channelId);
-            }
-            if (result != null) {
+            // Only a reply that parses is cached. With forceUpdate, it always overwrites the cache.
+            // Without it, the cache is written only when isCacheValid reports the stored copy as
+            // invalid.
+            if (isUsableReply(result)) {
                 subjects = parseSubjects(result);
+                if (forceUpdate) {
+                    saveCache(result, key);
+                } else if (!isCacheValid(key)) {
+                    saveCache(result, key);
+                }
             }
         } catch (Exception e) {
             Logger.logError(e);
+        }
+        if (subjects == null) {
+            Logger.logInfo("SubjectNet", "loadTypedSubjects()->no usable reply, reading cache->" + key);
+            subjects = readCachedSubjects(key);
         }
         return subjects;
     }
@@ -118,7 +151,8 @@
     /**
      * useHardCode picks the fixed address instead of ApiUrls.subjectsUrl, and the chosen URL
      * serves as both the request target and the cache key. loadCachedSubjects passes true and
-     * loadLocalSubjects passes false.
+     * loadLocalSubjects passes false. A failed request, a reply without a "data" array, or a reply
+     * that does not parse leaves the cache as it is and returns the list stored under that URL.
      */
     public ArrayList<Subject> loadSubjectsFromUrl(boolean forceUpdate, boolean useHardCode) {
         String url;
@@ -127,25 +161,29 @@
         } else {
             url = ApiUrls.subjectsUrl;
         }
-        ArrayList<Subject> subjects = new ArrayList();
+        ArrayList<Subject> subjects = null;
         try {
             JSONObject result = HttpUtil.post(url, buildCommonParams());
             Logger.logInfo("SubjectNet", "getSubjects()->isCache:" + forceUpdate);
-            if (forceUpdate) {
-                saveCache(result, url);
-            } else if (!isCacheValid(url)) {
-                saveCache(result, url);
-            }
-            // If parsing throws, the exception is only printed, and the caller gets the empty list
-            // created above.
-            if (result != null) {
+            // The reply is parsed before it is cached, so a reply that throws while parsing never
+            // replaces the list stored last time. The exception is only printed.
+            if (isUsableReply(result)) {
                 subjects = parseSubjects(result);
-            }
-            Logger.logInfo("SubjectNet", "getCacheInternal()->url->" + url);
-            Logger.logInfo("SubjectNet", "getCacheInternal()->subjects->" + subjects);
+                if (forceUpdate) {
+                    saveCache(result, url);
+                } else if (!isCacheValid(url)) {
+                    saveCache(result, url);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (subjects == null) {
+            Logger.logInfo("SubjectNet", "getSubjects()->no usable reply, reading cache->" + url);
+            subjects = readCachedSubjects(url);
+        }
+        Logger.logInfo("SubjectNet", "getCacheInternal()->url->" + url);
+        Logger.logInfo("SubjectNet", "getCacheInternal()->subjects->" + subjects);
         return subjects;
     }
 
@@ -158,13 +196,7 @@
     }
 
     public ArrayList<Subject> loadSubjectsOfType(int channelId) {
-        ArrayList<Subject> subjects = new ArrayList();
-        try {
-            subjects = parseSubjects(loadCache(ApiUrls.subjectsUrl + "?type=" + channelId));
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
-        return subjects;
+        return readCachedSubjects(typedCacheKey(channelId));
     }
 
     public ArrayList<Subject> loadLocalSubjects(boolean forceUpdate) {
@@ -187,12 +219,6 @@
         } else {
             url = ApiUrls.subjectsUrl;
         }
-        ArrayList<Subject> subjects = new ArrayList();
-        try {
-            subjects = parseSubjects(loadCache(url));
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
-        return subjects;
+        return readCachedSubjects(url);
     }
 }
